`createFromParcel` holds the complete field-by-field reading of every type inline, so the choice of kind is buried under the types that are hard to read: those with enum names, int flags, a counted map or an optional int. The profile kind alone is dozens of lines ending in one very long constructor call. Please restructure it so that the reading order of each such type stands on its own and can be compared with how that type writes itself, and the dispatch is easy to scan. Kind numbers, read order, results and exceptions must all stay exactly as they are.

The job of `createFromParcel` is to pick a type from `creatorKind` and then read that type's fields in the order they were written. Today both parts share one method body. For a type with two strings that costs nothing, but some branches do far more than copy strings, and those are the ones where a mistake is easiest to make and hardest to see.

The worst case is kind 7. It reads 32 fields into locals, with seven int flags in a row in the middle, a byte array, two serialized instants, and a long that arrives late in the parcel yet goes first into the constructor. The `SudoProfile2` call then takes all 32 arguments on a single line, in an order that differs from the read order. Twenty of them are strings and eight are booleans, so swapping two neighbours compiles without complaint.

The other branches that interpret what they read are kind 0 and kind 8, which turn a string into an enum constant, kind 3, which reads a count and then that many key and policy entries, kinds 20 and 23, which mix nested parcelables with int flags, and the default branch, whose nullable value is a marker int that may or may not be followed by a second int. In each of them the number or meaning of the reads is not obvious from the constructor alone.

What I want is for each of these seven to have its own private static method that takes the parcel and returns the concrete type. The branch then becomes a single return, and the method body is the full statement of that type's read order. Someone checking a type against its writing side can put two short methods next to each other and ignore everything else.

I draw the line at types that carry an enum name, an int flag, a counted map or an optional int. Moving every branch would be more uniform, but a branch that reads one or two strings and constructs an object is already as clear as a method call, and a method for each would only add a hop. The `ListRecord` branch just above kind 20 also stays where it is: it copies a string array into a list but does not reinterpret any value. I put the rule in the header comment so the next wide type has an obvious home.

An alternative is a table with one entry per kind, pairing a reader with an array allocator, which would also remove the need to keep the two switches in step. It is attractive, but it replaces both dispatches at once, makes static initialisation matter for a class that value types instantiate from their own static `CREATOR` fields, and has to treat the fallback to `TieredMarkup` as a special case. That is a larger and riskier step than the readability problem calls for, and separate read methods would be useful to it later anyway.

The public surface must not move. Value types assign expressions such as `new ParcelableCreator3(7)` or `new ParcelableCreator3(20)` to their `CREATOR` fields, so the constructor, the raw `Parcelable.Creator` interface and the meaning of every number stay. The new methods are private, and because they return concrete types, each method states what it builds, which the `Object` return type of `createFromParcel` does not.

Read order is the one thing that can be silently broken here, because a parcel carries no field names. I keep each sequence of reads as it is, including the initial `parcelIn.getClass()`, so a null parcel still throws `NullPointerException` before any read. The locals remain too, rather than nesting reads inside constructor calls: for the profile this is essential, since its argument order is not its read order, and nesting would read the long first.

The default branch is a good check. Suppose the tier has been consumed and the next ints are 1 and 42. The present conditional reads 1, sees it is not 0, reads 42, and passes 42 to `TieredMarkup`. In its own method the same expression does the same two reads and passes 42. If the next int is 0, both versions pass null and consume only that one int, leaving the position at whatever follows.

For `TextRecipient`, take flag ints 1 and 0 after the two strings. Today `isValidRecipient` is true and `isAliasValid` is false, and the member type is then looked up from the next string. The result is the same after the move. An unknown member name still throws `IllegalArgumentException` from `valueOf`, and a null one still throws `NullPointerException`; I do not want to soften either, since callers may depend on the failure. The only difference is that the stack trace gains a frame named after the type being read, which says more than a line number inside one large switch.

For the pricing map, a count of 2 with the key "a" both times gives a single entry holding the second policy, because `put` replaces the first value. That holds before and after. The loop, the initial capacity and the `LinkedHashMap` are all kept, so iteration order is still read order.

The one place where I change the shape of the code beyond moving it is the profile constructor call. I break its arguments into groups: the long, the descriptive strings, the avatar and change strings with the metadata and created-at strings, the last three strings, the instants, the booleans, and the byte array. The order is identical to the present line. The comment about read order differing from argument order stays directly above, where it can now be checked by eye.

Some comments need attention. The one in kind 8 refers to the enum rule "as kind 0", which would point at a branch that no longer shows the lookup, so it should point to the method that explains it. The header needs a sentence saying where the wider types are read. The remark above the last branch of `newArray` stays true, since every unlisted kind still ends at `TieredMarkup` on both sides.

A test should pin round trips for the seven moved kinds with distinct values in every field, so that any swap shows up. For the profile that means a different string for each string field and, since eight booleans cannot all differ at once, one run per flag with only that flag set. I would also check the optional int with both marker values, asserting that the parcel's data position ends exactly at the end of what was written, and a kind of 29 to confirm the fallback. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -4,7 +4,9 @@
  * order in which each type writes itself, because a Parcel carries no field names and one
  * misplaced read shifts every later one. newArray uses the same kind numbers to allocate a typed
  * array, so the two switches must stay in step. Any kind outside 0 to 28 is treated as
- * TieredMarkup in both.
+ * TieredMarkup in both. A type that carries an enum name, an int flag, a counted map or an
+ * optional int is read by its own private method below newArray, which is the one place to
+ * compare with that type's writing side; simpler types are read directly in the switch.
  */
 package unnamed;
 
@@ -38,18 +40,7 @@
     @Override public Object createFromParcel(Parcel parcelIn) {
         switch (creatorKind) {
             case 0: {
-                // getClass on a null parcel throws NullPointerException, so this acts as a null
-                // check before any read.
-                parcelIn.getClass();
-                // Reads are positional: a long first, then two strings, so swapping any two of
-                // these reads would misread the data.
-                long expectedArrivalDateSeconds = parcelIn.readLong();
-                String hostedVerificationUrl = parcelIn.readString();
-                // Enum.valueOf throws IllegalArgumentException for an unknown name and
-                // NullPointerException for a null one, so a missing or renamed constant fails the
-                // whole read.
-                MicrodepositType microDepositType = MicrodepositType.valueOf(parcelIn.readString());
-                return new MicrodepositsModel(expectedArrivalDateSeconds, hostedVerificationUrl, microDepositType);
+                return readMicrodepositsModel(parcelIn);
             }
             case 1: {
                 parcelIn.getClass();
@@ -68,18 +59,7 @@
                 return extraFields;
             }
             case 3: {
-                parcelIn.getClass();
-                // The map arrives as a count followed by that many entries.
-                int size = parcelIn.readInt();
-                // LinkedHashMap keeps entries in read order; a repeated key replaces the earlier
-                // value but keeps the first position.
-                AbstractMap<String, TieredMarkupPolicy> waivers = new LinkedHashMap<>(size);
-                for (int i = 0; i != size; ++i) {
-                    // Each entry is a key string followed at once by a policy read from the same
-                    // parcel, so the policy creator must consume exactly its own fields.
-                    waivers.put(parcelIn.readString(), TieredMarkupPolicy.CREATOR.createFromParcel(parcelIn));
-                }
-                return new StripePricingPolicy(waivers);
+                return readPricingPolicy(parcelIn);
             }
             case 4: {
                 // Filled in the order code, label, version, note after the constructor has had the
@@ -103,57 +83,10 @@
                 return new UiCustomizationParcel(parcelIn);
             }
             case 7: {
-                parcelIn.getClass();
-                String id = parcelIn.readString();
-                String ownership = parcelIn.readString();
-                String owner = parcelIn.readString();
-                String label = parcelIn.readString();
-                String nickName = parcelIn.readString();
-                String company = parcelIn.readString();
-                String title = parcelIn.readString();
-                String email = parcelIn.readString();
-                String phoneNumber = parcelIn.readString();
-                String url = parcelIn.readString();
-                String notes = parcelIn.readString();
-                // Booleans travel as ints: any nonzero value reads as true, 0 as false.
-                boolean active = parcelIn.readInt() != 0;
-                boolean deletable = parcelIn.readInt() != 0;
-                boolean verified = parcelIn.readInt() != 0;
-                boolean locked = parcelIn.readInt() != 0;
-                boolean declined = parcelIn.readInt() != 0;
-                boolean disabled = parcelIn.readInt() != 0;
-                boolean searchable = parcelIn.readInt() != 0;
-                // createByteArray returns null when a null array was stored, so avatar may be
-                // null.
-                byte[] avatar = parcelIn.createByteArray();
-                String avatarType = parcelIn.readString();
-                String avatarKey = parcelIn.readString();
-                String nextAllowedChangeAt = parcelIn.readString();
-                String changeAddressAt = parcelIn.readString();
-                String metadata = parcelIn.readString();
-                String createdAt = parcelIn.readString();
-                // readSerializable returns Object; the casts throw ClassCastException if the
-                // stored value is not an Instant.
-                Instant createdAtInstant = (Instant) parcelIn.readSerializable();
-                Instant updatedAtInstant = (Instant) parcelIn.readSerializable();
-                // The long version comes after both instants in the parcel even though it is the
-                // first constructor argument below.
-                long version = parcelIn.readLong();
-                String pinCode = parcelIn.readString();
-                boolean pinCodeVerified = parcelIn.readInt() != 0;
-                String message = parcelIn.readString();
-                String identityId = parcelIn.readString();
-                // Argument order differs from read order: the long first, then strings, instants,
-                // booleans and the byte array last, so match by name, not position, when changing
-                // either side.
-                return new SudoProfile2(version, id, ownership, owner, label, nickName, company, title, email, phoneNumber, url, notes, avatarType, avatarKey, nextAllowedChangeAt, changeAddressAt, metadata, createdAt, pinCode, message, identityId, createdAtInstant, updatedAtInstant, active, deletable, verified, locked, declined, disabled, searchable, pinCodeVerified, avatar);
+                return readProfile(parcelIn);
             }
             case 8: {
-                parcelIn.getClass();
-                String subjectSudoId = parcelIn.readString();
-                // Same enum lookup rule as kind 0: an unknown or null name throws.
-                SudoSettingsModels.StartEditing action = SudoSettingsModels.StartEditing.valueOf(parcelIn.readString());
-                return new StartEditingArgs(subjectSudoId, action);
+                return readStartEditingArgs(parcelIn);
             }
             case 9: {
                 parcelIn.getClass();
@@ -219,15 +152,7 @@
                 return new ListRecord(p0, p1, p2);
             }
             case 20: {
-                parcelIn.getClass();
-                // The recipient's class loader lets the nested alias parcelable be found.
-                MessagingAlias alias = (MessagingAlias) parcelIn.readParcelable(TextRecipient.class.getClassLoader());
-                String recipientLabel = parcelIn.readString();
-                String displayText = parcelIn.readString();
-                boolean isValidRecipient = parcelIn.readInt() != 0;
-                boolean isAliasValid = parcelIn.readInt() != 0;
-                MemberType memberType = MemberType.valueOf(parcelIn.readString());
-                return new TextRecipient(alias, recipientLabel, displayText, isValidRecipient, isAliasValid, memberType);
+                return readTextRecipient(parcelIn);
             }
             case 21: {
                 parcelIn.getClass();
@@ -240,17 +165,7 @@
                 return new TextActionValueArgs(value);
             }
             case 23: {
-                parcelIn.getClass();
-                ArrayList<String> flags = parcelIn.createStringArrayList();
-                ArrayList<String> alias = parcelIn.createStringArrayList();
-                ArrayList<String> recipientType = parcelIn.createStringArrayList();
-                String from = parcelIn.readString();
-                String messageId = parcelIn.readString();
-                // The Uri is read as a nested parcelable through the record's class loader.
-                Uri creator = (Uri) parcelIn.readParcelable(UriRecord.class.getClassLoader());
-                boolean outgoingEmail = parcelIn.readInt() != 0;
-                boolean upsell = parcelIn.readInt() != 0;
-                return new UriRecord(flags, alias, recipientType, from, messageId, creator, outgoingEmail, upsell);
+                return readUriRecord(parcelIn);
             }
             case 24: {
                 parcelIn.getClass();
@@ -281,12 +196,7 @@
             }
             // Catches kinds 29 and up and any negative kind.
             default: {
-                parcelIn.getClass();
-                MarkupTier tier = MarkupTier.CREATOR.createFromParcel(parcelIn);
-                // A nullable int is a marker int then the value: ints 1, 42 give 42; a marker of 0
-                // gives null and consumes only one int.
-                Integer value = parcelIn.readInt() == 0 ? null : Integer.valueOf(parcelIn.readInt());
-                return new TieredMarkup(tier, value);
+                return readTieredMarkup(parcelIn);
             }
         }
     }
@@ -330,4 +240,130 @@
             default: return new TieredMarkup[size];
         }
     }
+
+    private static MicrodepositsModel readMicrodepositsModel(Parcel parcelIn) {
+        // getClass on a null parcel throws NullPointerException, so this acts as a null
+        // check before any read.
+        parcelIn.getClass();
+        // Reads are positional: a long first, then two strings, so swapping any two of
+        // these reads would misread the data.
+        long expectedArrivalDateSeconds = parcelIn.readLong();
+        String hostedVerificationUrl = parcelIn.readString();
+        // Enum.valueOf throws IllegalArgumentException for an unknown name and
+        // NullPointerException for a null one, so a missing or renamed constant fails the
+        // whole read.
+        MicrodepositType microDepositType = MicrodepositType.valueOf(parcelIn.readString());
+        return new MicrodepositsModel(expectedArrivalDateSeconds, hostedVerificationUrl, microDepositType);
+    }
+
+    private static StripePricingPolicy readPricingPolicy(Parcel parcelIn) {
+        parcelIn.getClass();
+        // The map arrives as a count followed by that many entries.
+        int size = parcelIn.readInt();
+        // LinkedHashMap keeps entries in read order; a repeated key replaces the earlier
+        // value but keeps the first position.
+        AbstractMap<String, TieredMarkupPolicy> waivers = new LinkedHashMap<>(size);
+        for (int i = 0; i != size; ++i) {
+            // Each entry is a key string followed at once by a policy read from the same
+            // parcel, so the policy creator must consume exactly its own fields.
+            waivers.put(parcelIn.readString(), TieredMarkupPolicy.CREATOR.createFromParcel(parcelIn));
+        }
+        return new StripePricingPolicy(waivers);
+    }
+
+    private static SudoProfile2 readProfile(Parcel parcelIn) {
+        parcelIn.getClass();
+        String id = parcelIn.readString();
+        String ownership = parcelIn.readString();
+        String owner = parcelIn.readString();
+        String label = parcelIn.readString();
+        String nickName = parcelIn.readString();
+        String company = parcelIn.readString();
+        String title = parcelIn.readString();
+        String email = parcelIn.readString();
+        String phoneNumber = parcelIn.readString();
+        String url = parcelIn.readString();
+        String notes = parcelIn.readString();
+        // Booleans travel as ints: any nonzero value reads as true, 0 as false.
+        boolean active = parcelIn.readInt() != 0;
+        boolean deletable = parcelIn.readInt() != 0;
+        boolean verified = parcelIn.readInt() != 0;
+        boolean locked = parcelIn.readInt() != 0;
+        boolean declined = parcelIn.readInt() != 0;
+        boolean disabled = parcelIn.readInt() != 0;
+        boolean searchable = parcelIn.readInt() != 0;
+        // createByteArray returns null when a null array was stored, so avatar may be
+        // null.
+        byte[] avatar = parcelIn.createByteArray();
+        String avatarType = parcelIn.readString();
+        String avatarKey = parcelIn.readString();
+        String nextAllowedChangeAt = parcelIn.readString();
+        String changeAddressAt = parcelIn.readString();
+        String metadata = parcelIn.readString();
+        String createdAt = parcelIn.readString();
+        // readSerializable returns Object; the casts throw ClassCastException if the
+        // stored value is not an Instant.
+        Instant createdAtInstant = (Instant) parcelIn.readSerializable();
+        Instant updatedAtInstant = (Instant) parcelIn.readSerializable();
+        // The long version comes after both instants in the parcel even though it is the
+        // first constructor argument below.
+        long version = parcelIn.readLong();
+        String pinCode = parcelIn.readString();
+        boolean pinCodeVerified = parcelIn.readInt() != 0;
+        String message = parcelIn.readString();
+        String identityId = parcelIn.readString();
+        // Argument order differs from read order: the long first, then strings, instants,
+        // booleans and the byte array last, so match by name, not position, when changing
+        // either side.
+        return new SudoProfile2(version,
+                id, ownership, owner, label, nickName, company, title, email, phoneNumber, url, notes,
+                avatarType, avatarKey, nextAllowedChangeAt, changeAddressAt, metadata, createdAt,
+                pinCode, message, identityId,
+                createdAtInstant, updatedAtInstant,
+                active, deletable, verified, locked, declined, disabled, searchable, pinCodeVerified,
+                avatar);
+    }
+
+    private static StartEditingArgs readStartEditingArgs(Parcel parcelIn) {
+        parcelIn.getClass();
+        String subjectSudoId = parcelIn.readString();
+        // Same enum lookup rule as readMicrodepositsModel: an unknown or null name throws.
+        SudoSettingsModels.StartEditing action = SudoSettingsModels.StartEditing.valueOf(parcelIn.readString());
+        return new StartEditingArgs(subjectSudoId, action);
+    }
+
+    private static TextRecipient readTextRecipient(Parcel parcelIn) {
+        parcelIn.getClass();
+        // The recipient's class loader lets the nested alias parcelable be found.
+        MessagingAlias alias = (MessagingAlias) parcelIn.readParcelable(TextRecipient.class.getClassLoader());
+        String recipientLabel = parcelIn.readString();
+        String displayText = parcelIn.readString();
+        boolean isValidRecipient = parcelIn.readInt() != 0;
+        boolean isAliasValid = parcelIn.readInt() != 0;
+        MemberType memberType = MemberType.valueOf(parcelIn.readString());
+        return new TextRecipient(alias, recipientLabel, displayText, isValidRecipient, isAliasValid, memberType);
+    }
+
+    private static UriRecord readUriRecord(Parcel parcelIn) {
+        parcelIn.getClass();
+        ArrayList<String> flags = parcelIn.createStringArrayList();
+        ArrayList<String> alias = parcelIn.createStringArrayList();
+        ArrayList<String> recipientType = parcelIn.createStringArrayList();
+        String from = parcelIn.readString();
+        String messageId = parcelIn.readString();
+        // The Uri is read as a nested parcelable through the record's class loader.
+        Uri creator = (Uri) parcelIn.readParcelable(UriRecord.class.getClassLoader());
+        boolean outgoingEmail = parcelIn.readInt() != 0;
+        boolean upsell = parcelIn.readInt() != 0;
+        return new UriRecord(flags, alias, recipientType, from, messageId, creator, outgoingEmail, upsell);
+    }
+
+    private static TieredMarkup readTieredMarkup(Parcel parcelIn) {
+        parcelIn.getClass();
+        MarkupTier tier = MarkupTier.CREATOR.createFromParcel(parcelIn);
+        // A nullable int is a marker int then the value: ints 1, 42 give 42; a marker of 0
+        // gives null and consumes only one int.
+        Integer value = parcelIn.readInt() == 0 ? null : Integer.valueOf(parcelIn.readInt());
+        return new TieredMarkup(tier, value);
+    }
 }
